Rows in the FAQ category list break on awkward names. An empty category name crashes the list as soon as its row is drawn. A name starting with a space gets a blank badge. A name starting with a character outside the Basic Multilingual Plane, such as an emoji, gets half a character as its badge.

Taps have a related flaw. They look up the name in the shared list when the tap happens, not when the row was drawn. If the list changes before the view refreshes, a tap can open the wrong category or crash.

The badge should show the name's first visible character, or nothing. A tap should open exactly the category its row shows.

Each row is bound from `faqArray.get(position)`. The badge is `substring(0,1)` of that string, and the existing comment admits that an empty name makes substring throw `StringIndexOutOfBoundsException`. Because this happens inside `getView`, one bad entry in the category list takes down the whole screen rather than just drawing an odd row. That is the most serious problem in the file, and the comment describes the crash instead of preventing it.

The same one-unit slice is wrong in quieter ways. `substring(0,1)` cuts one UTF-16 unit, not one character. For a name whose first character lies outside the Basic Multilingual Plane, the badge receives a lone high surrogate, which renders as a replacement box. For a name with leading whitespace, such as " Billing", the badge is " ", which looks empty even though the name clearly has a letter to show. All three cases share one cause: the badge is taken from the raw first code unit, not from the first visible character.

The click handler has a separate but related weakness. The constructor keeps a reference to the caller's list, so changes to it appear only once the list view refreshes. The `onClick` listener calls `faqArray.get(position)` at tap time, not at bind time. If the caller edits the list and has not yet refreshed, the row on screen still shows the old name, but the tap reads whatever now sits at that index.

For example, take the list ["Orders", "Returns"] and suppose "Orders" is removed before a refresh. Tapping the row that still shows "Returns" calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Tapping the row that shows "Orders" passes "Returns" as the extra. FAQ passes its own `faqArray` straight into the adapter, so this sharing is real. Whether FAQ actually mutates the list after construction probably depends on how it loads the categories. The adapter should not rely on it never doing so.

I am going to read the name once at the top of the binding, into a final local `name`. The badge, the title and the click listener all use that one value, so the row is internally consistent by construction. The listener then passes the string the row displays under the "position" extra, with no second trip into the list. The extra key and the kind of value stay the same, so FAQ_second receives a category name exactly as before in every case where the list does not change underneath it.

For the badge I am adding a small private static helper, `badgeFor`. It walks the name by code point, skips code points that are whitespace or space characters, and returns the first remaining code point as a string, using `Character.charCount` so that surrogate pairs stay whole. If nothing visible is found, including for a null name, it returns the empty string, and the badge simply shows nothing.

I considered checking `isEmpty()` before the existing `substring(0,1)`. That fixes only the crash and leaves the surrogate and leading-space cases broken. I also considered trimming first, but `trim` only strips code units up to the space character and still slices by code unit afterwards. Walking code points handles all of these cases with one small loop and needs nothing beyond `java.lang`, so no new import is required. I deliberately do not upper-case the badge. That would change what existing rows show, and nothing here asks for it.

With the new lines, "" gives an empty badge instead of an exception. " Billing" gives "B" instead of " ". A name starting with an emoji gives the full emoji instead of half of it. An ordinary name like "Orders" still gives "O", so normal rows look exactly as they do now. In the tap example above, the row showing "Returns" passes "Returns", and the row showing "Orders" passes "Orders", whatever the list holds at that moment.

Three comments become false and need rewording: the file header's "badge taken from its first character", the constructor note about later changes, and the comment that documents the substring exception. The header will say the badge is the first visible character and may be empty. The constructor note will say that, until a refresh, a tap still opens the name its row shows. The comment above the extra will say it carries the name the row shows. The `position` parameter is still used for the lookup, so its `final` stays as it is.

A test should pin down `badgeFor` for "", a whitespace-only string, " Billing", "Orders", and a name starting with a supplementary character, checking that the result has length two in UTF-16. A second check should bind a row, change the backing list without calling `notifyDataSetChanged`, perform a click, and assert that the started intent's "position" extra equals the text in the row's title view.

@@ -1,8 +1,9 @@
 /*
- * Lists FAQ category names, each with a one-letter badge taken from its first character. getView
- * binds rows from the list given to the constructor, and a tap starts FAQ_second, passing the
- * tapped name under the extra key "position". Row views are recycled through a ViewHolder stored
- * in each view's tag.
+ * Lists FAQ category names, each with a one-letter badge taken from the first visible character
+ * of the name; a name with no visible character gets an empty badge. getView binds rows from the
+ * list given to the constructor, and a tap starts FAQ_second, passing the name the tapped row
+ * shows under the extra key "position". Row views are recycled through a ViewHolder stored in
+ * each view's tag.
  */
 package com.example.com.lyka.Adepter;
 
@@ -30,7 +31,7 @@
     private LayoutInflater mInflater;
     /**
      * Keeps a reference to the caller's list, so later changes to it show once the list view
-     * refreshes.
+     * refreshes. Until then, a tap still opens the name its row shows.
      */
     public FNQ_Adepter(FAQ faq, List<String> Array) {
         context=faq;
@@ -76,24 +77,47 @@
             holder.reletiveMain.setBackgroundResource(R.drawable.ripple_effect_mainactivity);
         }
 
-        // The badge is the first character of the name. An empty name makes substring throw
-        // StringIndexOutOfBoundsException.
-        holder.txtImgIcon.setText(faqArray.get(position).substring(0,1));
-        holder.txtname.setText(faqArray.get(position));
+        // The name is read once, so the badge, the title and the tap all refer to the same
+        // entry even if the caller's list changes before the list view refreshes.
+        final String name = faqArray.get(position);
+        holder.txtImgIcon.setText(badgeFor(name));
+        holder.txtname.setText(name);
         holder.mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent=new Intent(context, FAQ_second.class);
-                // The "position" extra carries the category name itself, not an index into the
-                // list.
-                intent.putExtra("position",faqArray.get(position));
+                // The "position" extra carries the category name the row shows, not an index
+                // into the list.
+                intent.putExtra("position",name);
                 context.startActivity(intent);
             }
         });
         // The holder's root is the inflated or recycled row view, so it is the view returned for
         // this position.
         return holder.mainlayout;
+    }
+
+    /**
+     * Returns the first visible character of the name as the badge text, keeping surrogate pairs
+     * whole. Leading whitespace is skipped; a name with no visible character gives an empty
+     * badge.
+     */
+    private static String badgeFor(String name) {
+        if (name == null) {
+            return "";
+        }
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            int count = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(index, index + count);
+            }
+            index += count;
+        }
+        return "";
     }
     private static class ViewHolder {
         public final LinearLayout mainlayout;
